Some clicks on the browser control buttons do nothing, and the window that set up the listener cannot tell why. Back and forward drop a click that comes too quickly or has no page to move to. Start and stop drop it depending on their text color. Loading the H5 page, back, forward and reload do nothing without a web view. Let whoever creates the listener optionally learn that one of these clicks was ignored, for which action and for what reason, so that it can give feedback. Existing two-argument construction must keep working and behaving as it does now.

The listener decides in several places that a click should have no effect, and in each of them it simply falls through or returns. For back, the code first asks `FastDoubleClickUtils.isFastDoubleClick(1000)` and then whether `window.webView?.canGoBack()` is true. If either check goes the wrong way, nothing happens beyond the log line "Browser window Last page", which is written before the checks and so looks the same whether or not the page moved.

Start and stop have the same gap. Start returns early when the current text color equals `color_CFD1D8` or `color_0551FF`, and stop returns early on `color_CFD1D8`. These are three different refusals, yet the code that built the listener learns of none of them. If it wanted to show a hint, it would have to repeat the color and history checks itself and keep them in step with this class.

The decision is already made here, so this is the right place to report it. I add an optional third constructor argument, `onIgnored`, a function that receives the action id and a reason. The reasons are a nested enum, `IgnoredReason`, because a caller will want to treat "no previous page" differently from "clicked too fast", and a plain boolean would push that distinction back onto the caller.

I considered showing a message directly from the listener. That would force one kind of feedback on every button and would need message texts that belong with the user interface. Another route is to have `onClick` call some new method on `BrowserControlWindow`, but that would require a matching method in that class and would not be optional. A nullable function keeps the listener self-contained and leaves the wording and the form of the feedback to its creator.

Compatibility matters, because the window constructs the listener with itself and an action id only, for example with id 0 for the sync icon. The new parameter therefore comes last and defaults to null, and `reportIgnored` uses a safe call, so a listener built with two arguments reports to nobody. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java code that may call it, or for code that is already compiled against it.

Back and forward need some care. `isFastDoubleClick` probably records the time of each call, so it must still be called exactly once per click and before the history check. I keep it first and return on a fast click after reporting `TOO_FAST`. Moving it after `canGoBack()` would alter which clicks count towards the 1000 limit, and that is a behavior change nobody is asking for.

After that check, `window.webView?.canGoBack()` has three possible results, and the present comparison with true merges two of them. A `when` over the nullable Boolean separates them: true calls `goBack()`, false reports `NO_PREVIOUS_PAGE`, and null reports `NO_WEB_VIEW`. Forward has the same shape with `canGoForward()` and `NO_NEXT_PAGE`. The existing comment about the comparison with true no longer describes the code, so I replace it with one that explains what null means here.

Take a listener with action id 1 on a web view that is showing the first page of its history, clicked once after a long pause. Today `isFastDoubleClick(1000)` gives false, `canGoBack()` gives false, and the click ends without effect. With the new code the page still stays where it is, but `onIgnored` receives 1 and `NO_PREVIOUS_PAGE`. If a second click follows at once and the helper calls it fast, today that click is equally silent, while the new code passes 1 and `TOO_FAST`. When there is a page to go back to and the click is not fast, `goBack()` runs as before and the callback is not invoked.

For start, I keep both color comparisons and report just before each return. The grey `color_CFD1D8` becomes `START_DISABLED`. The blue `color_0551FF` becomes `ALREADY_STARTED`, because that is probably the color the button takes once a session is running; it is worth confirming this against the button's status handling. With action id 9 and a blue start text, the method returns today with nothing but its opening log line, and afterwards it returns in the same place once 9 and `ALREADY_STARTED` have been delivered. Stop reports `STOP_DISABLED` on its single color check. A null `startText` or `stopText` still lets the action proceed, so it reports nothing.

Loading the H5 page and reloading both depend on `window.webView` through a safe call, so without a web view they quietly do nothing. If back and forward reported `NO_WEB_VIEW` and these two did not, the callback would be hard to trust. Both therefore check for null first, report and return. For reload, the log line is still written before the check, and with a web view present `reload()` is called as it is today.

The callback runs synchronously inside `onClick`, so a handler runs on the same thread as the click and before the method returns. It receives the action id as well as the reason, because `TOO_FAST` and `NO_WEB_VIEW` can come from more than one button, and one shared handler can then serve them all. The listener does not catch an exception thrown by the handler, which is normal for a callback that the creator supplies. The file's header comment also gains a description of the optional callback, so that the contract is stated next to the list of what the class does.

Tests should pin down each reason with its action id: 1 with `TOO_FAST`, `NO_PREVIOUS_PAGE` and `NO_WEB_VIEW`, 2 with `NO_NEXT_PAGE`, 9 with both of its color refusals, 10 with `STOP_DISABLED`, and both 0 and the reload fallback with `NO_WEB_VIEW`. They should also check that a click which takes effect never invokes the callback, that an ignored click invokes it exactly once, and that a listener built with two arguments handles every one of these cases without throwing.

@@ -6,6 +6,9 @@
  * FastDoubleClickUtils, while start and stop check their button's current text color to decide
  * whether to act. Starting sets isEngrying, and closing (12) later reads that flag to decide
  * whether to send the close command.
+ *
+ * A creator may pass onIgnored to learn that a load, back, forward, reload, start or stop click
+ * had no effect, and why. Without it such clicks are dropped silently.
  */
 package unnamed
 
@@ -18,13 +21,43 @@
 import app.cylania.videoclass.control.ControlWindowManager
 import app.cylania.videoclass.view.browserwebview.view.BrowserControlWindow
 
-class BrowserControlClickListener(
+class BrowserControlClickListener @JvmOverloads constructor(
     val window: BrowserControlWindow,
-    val actionId: Int
+    val actionId: Int,
+    private val onIgnored: ((actionId: Int, reason: IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click had no effect, as passed to onIgnored. */
+    enum class IgnoredReason {
+        /** Back or forward was clicked again too quickly. */
+        TOO_FAST,
+
+        /** There is no webView to load, navigate or reload. */
+        NO_WEB_VIEW,
+
+        /** Back was clicked on the first page of the history. */
+        NO_PREVIOUS_PAGE,
+
+        /** Forward was clicked on the last page of the history. */
+        NO_NEXT_PAGE,
+
+        /** The start button is shown in color_CFD1D8. */
+        START_DISABLED,
+
+        /** The start button is shown in color_0551FF. */
+        ALREADY_STARTED,
+
+        /** The stop button is shown in color_CFD1D8. */
+        STOP_DISABLED
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
+                if (window.webView == null) {
+                    reportIgnored(IgnoredReason.NO_WEB_VIEW)
+                    return
+                }
                 // 加载环境地址下的 H5 页面，附带当前系统语言，默认 zh
                 window.webView?.let {
                     // For example, a locale language of en appends ?language=en after the
@@ -34,20 +67,28 @@
             }
             1 -> {
                 LogUtils.i(window.tag, "Browser window Last page")
-                if (!FastDoubleClickUtils.isFastDoubleClick(1000)) {
-                    // A null webView makes the comparison with true fail, so the click does
-                    // nothing instead of throwing.
-                    if (window.webView?.canGoBack()==true) {
-                        window.webView?.goBack()
-                    }
+                if (FastDoubleClickUtils.isFastDoubleClick(1000)) {
+                    reportIgnored(IgnoredReason.TOO_FAST)
+                    return
+                }
+                // The result is null only when there is no webView, which is reported separately
+                // from a webView that has no page to go back to.
+                when (window.webView?.canGoBack()) {
+                    true -> window.webView?.goBack()
+                    false -> reportIgnored(IgnoredReason.NO_PREVIOUS_PAGE)
+                    null -> reportIgnored(IgnoredReason.NO_WEB_VIEW)
                 }
             }
             2 -> {
                 LogUtils.i(window.tag, "Browser window Next page")
-                if (!FastDoubleClickUtils.isFastDoubleClick(1000)) {
-                    if (window.webView?.canGoForward()==true) {
-                        window.webView?.goForward()
-                    }
+                if (FastDoubleClickUtils.isFastDoubleClick(1000)) {
+                    reportIgnored(IgnoredReason.TOO_FAST)
+                    return
+                }
+                when (window.webView?.canGoForward()) {
+                    true -> window.webView?.goForward()
+                    false -> reportIgnored(IgnoredReason.NO_NEXT_PAGE)
+                    null -> reportIgnored(IgnoredReason.NO_WEB_VIEW)
                 }
             }
             3 -> {
@@ -77,9 +118,11 @@
                 // A start button colored color_CFD1D8 or color_0551FF is ignored; if startText is
                 // null the color is null and starting proceeds.
                 if (currentColor!=null && (currentColor == AndroidApiAdapter.getColor(R.color.color_CFD1D8))) {
+                    reportIgnored(IgnoredReason.START_DISABLED)
                     return
                 }
                 if (currentColor!=null && (currentColor == AndroidApiAdapter.getColor(R.color.color_0551FF))) {
+                    reportIgnored(IgnoredReason.ALREADY_STARTED)
                     return
                 }
                 // isEngrying and the last URL are recorded first, then the buttons and thumb icon
@@ -96,6 +139,7 @@
                 // Only the color_CFD1D8 state is ignored here; a null stopText compares unequal,
                 // so stopping proceeds.
                 if (window.stopText?.currentTextColor == AndroidApiAdapter.getColor(R.color.color_CFD1D8)) {
+                    reportIgnored(IgnoredReason.STOP_DISABLED)
                     return
                 }
                 window.stopEngryByCmd()
@@ -120,8 +164,17 @@
             }
             else -> {
                 LogUtils.i(window.tag, "Browser window refresh")
+                if (window.webView == null) {
+                    reportIgnored(IgnoredReason.NO_WEB_VIEW)
+                    return
+                }
                 window.webView?.reload()
             }
         }
     }
+
+    // Called at most once per click, and only when the click had no effect.
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(actionId, reason)
+    }
 }
